An album artist printed in a log shows only its class name and a hash, so nobody can tell what the JSON delivered. Make the printed form show the artist's values, with missing text distinguishable from empty text, so bad album data can be diagnosed.

ArtistSimpleInfo is a plain holder that Gson fills, and its accessors, such as setTimes, store what they are given without checks. A missing or odd value therefore travels on silently. The class has no text form of its own, so string concatenation falls back to the one from Object: class name, an at sign and a hash. AlbumInfo keeps these objects in a List<ArtistSimpleInfo>, so printing that list yields a row of such hashes.

I prefer overriding toString to logging inside the setters. Gson normally writes fields directly, so setter logging would probably miss the very values that come from JSON, and it would add noise on ordinary calls. A text form costs nothing until someone prints the object, needs no import, and also works when the whole list is printed.

The text values need quotes, because plain concatenation renders a null reference and the string "null" identically, and hides stray blanks. With times set to "12 ", the present output is only the hash form; the new one contains times="12 " with the trailing blank in plain sight. With times null it contains times=null, and with an empty string times="". The artistID list is untyped, so I print it as it stands: null for a missing key, [] for an empty array, otherwise its elements. For the picture I report only present or absent, since I would have to check whether Picture has a useful text form.

The visible difference is the result of toString itself; anything that relied on the old hash form would notice, though that is unlikely. The comments should say that the text is for logs and not for parsing. Stored fields and accessors keep their behaviour. A test should pin down null against empty against the literal word null for one text value, a null and an empty artistID, and both picture states.

@@ -2,7 +2,8 @@
  * Describes one album artist as Gson maps it from a JSON object. Its name, type, key name, status
  * and times values are held as strings, alongside an optional picture and a raw list of IDs.
  * Instances sit in AlbumInfo's artist list, and each accessor reads or replaces a public field
- * without checks.
+ * without checks. Its text form lists the values as they arrived, so that incomplete album data
+ * can be recognised in a log.
  */
 package com.huawei.belnevex.launcher.data.entity.music.musicalbum;
 
@@ -138,4 +139,22 @@
     public void setTimes(String times) {
         mTimes = times;
     }
+
+    /**
+     * For logs only, not for parsing. Quotes tell a missing text from an empty one, and the picture
+     * is reported only as present or absent.
+     */
+    @Override
+    public String toString() {
+        return "ArtistSimpleInfo{contentID=" + quote(mContentID)
+                + ", contentName=" + quote(mContentName) + ", contentType=" + quote(mContentType)
+                + ", keyName=" + quote(mKeyName) + ", subTitle=" + quote(mSubTitle)
+                + ", status=" + quote(mStatus) + ", times=" + quote(mTimes)
+                + ", picture=" + (mPicture == null ? "absent" : "present")
+                + ", artistID=" + mArtistID + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
 }
